The picker tests never check what a cancelled pick hands back. The gallery cancel case only checks the result code. Camera cancellation is not exercised at all, even though the camera flow is the one that already holds an output Uri before the user decides anything. A regression that returns that unused Uri, or any "path" extra, after a cancel would go unnoticed. Both cancel paths should be pinned down.

The gallery test feeds `RESULT_CANCELED` with a null data intent through `receiveResult`. It then asserts only that the activity is finishing and that the result code is `RESULT_CANCELED`. Whatever result intent accompanies that code is never looked at. The camera test covers only the success path, where the camera returns no data intent and the activity hands back the `EXTRA_OUTPUT` Uri it created itself. That success path is exactly why cancellation matters for the camera. The activity has already minted a provider Uri with authority `getPackageName() + ".provider1"` before the camera runs. A careless cancel branch could return that Uri under "path" with the wrong code, or with `RESULT_CANCELED` but the extra still attached. A caller that reads "path" without checking the code would then load an empty file.

I want a dedicated camera cancel test that mirrors the gallery one. It starts with `REQUEST_IMAGE_CAPTURE`, takes the started capture intent, and delivers `RESULT_CANCELED` with a null data intent. Then it checks `isFinishing()`, the code, and that no path comes back. I am also sharpening the existing gallery cancel case with the same no-path check. Both cancel paths should then promise the same thing.

The no-path check has to allow for two legitimate shapes. The activity probably calls `setResult(RESULT_CANCELED, new Intent())` or `setResult(RESULT_CANCELED)`. In the second case `getResultIntent()` is null. So the assertion accepts either a null result intent or one without a "path" extra. That way the test does not fix an implementation detail nobody depends on. The check is used twice, so I am putting it in a small private helper, `assertNoPath`, next to the new test rather than repeating the null-or-missing condition inline.

Here is an example. Take the camera flow with `RESULT_CANCELED` and no data. Today nothing asserts anything about it, so returning the `content://<package>.provider1/...` Uri under "path" passes silently. With the new test, that same behaviour fails on `assertNoPath`, and a correct cancel (code `RESULT_CANCELED`, no extra) passes. For the gallery, a cancel that returned `RESULT_CANCELED` but stuffed the old data Uri into "path" passes now and fails after the change. I am assuming the activity's camera cancel branch finishes with `RESULT_CANCELED`, as the gallery one evidently does. That still has to be confirmed by running the new test.

The header comment claims each test checks that the chosen Uri comes back in a "path" extra. That stops being true once a test exists whose whole point is that no Uri comes back, so I am rewording it to describe the cancel checks as well. No existing assertion is dropped or loosened. The new test uses only `ShadowActivity` methods the file already calls, plus `Intent.hasExtra`, so it needs no imports.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagePickerActivity by starting it with an option extra and reading the intent it
  * launched. Each test feeds a result back through ShadowActivity.receiveResult. It then checks
- * that the activity finishes and returns the chosen Uri in a "path" extra. The camera test also
- * checks that clearCache empties the cache's camera folder.
+ * that the activity finishes and returns the chosen Uri in a "path" extra, or, after a cancel,
+ * returns no "path" at all. The camera test also checks that clearCache empties the cache's
+ * camera folder.
  */
 package com.bratero.lovephotoframes.Utils;
 
@@ -59,6 +60,7 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNoPath(shadowOf(cancelled));
     }
 
     @Test
@@ -85,4 +87,28 @@
         ImagePickerActivity.clearCache(picker);
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cameraCancelFinishesWithoutAPath() {
+        ImagePickerActivity picker = start(ImagePickerActivity.REQUEST_IMAGE_CAPTURE);
+        ShadowActivity shadow = shadowOf(picker);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The activity created an output Uri before the camera ran; a cancelled capture must not
+        // hand that unused Uri back as if a photo had been taken.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoPath(shadow);
+    }
+
+    /**
+     * A cancelled pick may finish with no result intent or with an empty one; either way it must
+     * carry no "path" extra.
+     */
+    private static void assertNoPath(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
+    }
 }
